The library news test only picks dates well away from any item: 5 December 2026, which lists all three, and 1 January 2027, which lists none. A filter that wrongly drops news of the chosen day, or is a day off, would still pass. Please pin down what the list shows on the very day of an item and on the day after it. Also cover backing out of the date chooser, which should leave the rows and the shown date as they were, and check that the shown date pads a single-digit month. The existing checks must all stay.

The library news test makes two picks in the date chooser. The first is 5 December 2026, and it expects the items of the 14th, the 12th and the 8th, latest first. The second is 1 January 2027, and it expects no rows. Both picks fall in stretches with no news, so the test says that the filter reacts to a date but not where exactly it cuts.

That matters because the rule is about a boundary. The test's own comments speak of news from a date on, and of no news on or after 1 January, so the chosen day is meant to be included. Suppose the app compares strictly and drops the chosen day. Picking the 5th still gives three rows, because nothing is dated the 5th, and picking 1 January still gives none. The present assertions pass with the wrong comparison, and equally with a cut that is one day early or late.

The dates that tell these apart are the days of the items and the days right after them. Picking 8 December must still list all three items, where a strict comparison would give only the 14th and the 12th. Picking 9 December must give those two, where a cut one day too generous would still show the 8th. The same pair of checks works for the 12th and 13th, and for the 14th and 15th, with the 15th leaving the list empty. That last expectation follows from the first pick: if three items are all there is from the 5th on, and the latest is the 14th, nothing remains from the 15th.

I want all six dates in one test that walks forward through the month on the same screen. Each pick then also shows that the list follows a later choice instead of keeping what the first one loaded. I finish by going back to 5 December after the empty result. A screen that filters its already filtered rows would pass every forward step and fail there, since it would have nothing left to bring back.

The second gap is the other way out of the dialog. The helper always presses the positive button, so nothing says what happens when the reader moves the date and then cancels. The sensible behaviour is that nothing changes. I start from 12 December, which lists two items, move the dialog to 1 January 2027 and press the negative button. The rows must still be those two and the chooser must still read 2026/12/12. If the app applied the date regardless, the list would be empty and the text would read 2027/01/01, so both assertions have something to catch.

To do that I need the dialog steps with a different button. Copying the click, the updateDate call and the tap into the cancel test would duplicate the month shift as well, and that is the detail most easily got wrong, because the dialog counts months from 0. So the steps move into one helper, newsAfter, which takes the button, and newsFrom keeps its signature and passes BUTTON_POSITIVE. The existing calls stay as they are, and the month conversion remains in one place. The comment that names newsFrom as the one converting the month has to be reworded, and so does the sentence in the opening comment about who drives the dialog.

The third point is small. The comment by the date text promises zero padding, but 2026/12/05 only shows it for the day, because December has two digits anyway. A format that left the month unpadded would pass. The January pick is already there, so reading the text after it and expecting 2027/01/01 closes that hole at the cost of one line. A month left unpadded would show up as 2027/1/01.

The expected rows are long strings with an embedded line break, and the new cases need them several times over. I would rather name them once by their day than repeat them, since the tests are then read as lists of days and a typo cannot creep into one copy only. The texts themselves stay character for character, so the first assertion is as strict as it is today. The cast and getText call for the chooser get a small reader for the same reason, as four assertions now use it.

I compare complete lists instead of sizes in the new cases. A size of two would accept the wrong two items or the wrong order, whereas the named rows fix both. For one row and for none, Collections gives the expected list directly, which needs an import. The existing size check for January remains untouched.

Some of this rests on code that I still have to check by running the tests. The tapDialog helper is called today with the positive button, and I expect that it accepts the negative one in the same way, since it takes the button constant of DialogInterface. I also expect the date dialog to have a negative button on the Android level the tests run against, which is probably so for a standard DatePickerDialog.

If one of the boundary cases fails, the place to look is the app's comparison and not the expectation, because the wording already in the test settles that the chosen day counts. After the cancel I pick 14 December once more with the positive button and expect the single remaining item. That shows the chooser is still usable after being dismissed, and that the cancelled January date does not linger.

@@ -2,8 +2,8 @@
  * Checks list screens from menu.xml: the plain links list, the library news filtered by date, the
  * news links list, and a customized row that opens the fragment its controller names. Each test
  * opens a tab through AppTestBase, reads row texts with rows, taps a row, and checks the fragment
- * or the intent that results. newsFrom drives the date chooser dialog and needs the news list to
- * be on screen.
+ * or the intent that results. newsFrom and newsAfter drive the date chooser dialog and need the
+ * news list to be on screen.
  */
 package jaltetix.phone.content;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,11 @@
 
 /** C2 plain list, C3 library news by date, C4 news links, C16 customized controller. */
 public class ListScreensTest extends AppTestBase {
+
+    // The rows of the library news from 5 December 2026 on, each named by its day.
+    private static final String DEC_14 = "推廣課|12月|14|週\n一|總館耶誕說故事活動|活動";
+    private static final String DEC_12 = "新興分館|12月|12|週\n六|新興分館閱覽室整修公告|公告";
+    private static final String DEC_08 = "推廣課|12月|08|週\n二|寒假閱讀集點開跑|活動";
 
     @Test
     public void plainListShowsItsNodeAndOpensTheTappedRowsTarget() {
@@ -59,13 +65,25 @@
 
     /** Picks a date in the news list's date chooser and returns the rows then shown. */
     private static List<String> newsFrom(MainTabActivity tabs, int year, int month, int day) {
-        // A click on the chooser opens a DatePickerDialog. Its months count from 0, so newsFrom
+        // The positive button applies the date.
+        return newsAfter(tabs, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a date in the date chooser, taps the given button and returns the rows then shown. */
+    private static List<String> newsAfter(MainTabActivity tabs, int year, int month, int day,
+            int button) {
+        // A click on the chooser opens a DatePickerDialog. Its months count from 0, so newsAfter
         // takes a calendar month and passes month - 1, for example 12 becomes 11 for December.
         tabs.findViewById(R.id.dateChooser).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month - 1, day);
-        // The positive button applies the date, and the rows are read once the dialog has closed.
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // The rows are read once the dialog has closed.
+        tapDialog(button);
         return rows(list(tabs));
+    }
+
+    /** Returns the date that the chooser's text shows. */
+    private static String chosenDate(MainTabActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.dateChooser)).getText().toString();
     }
 
     @Test
@@ -73,10 +91,9 @@
         MainTabActivity tabs = openTab("calendar");
         // From 5 December 2026 on there are three items, listed from the latest down: the 14th,
         // the 12th, then the 8th.
-        assertEquals(Arrays.asList("推廣課|12月|14|週\n一|總館耶誕說故事活動|活動", "新興分館|12月|12|週\n六|新興分館閱覽室整修公告|公告",
-                "推廣課|12月|08|週\n二|寒假閱讀集點開跑|活動"), newsFrom(tabs, 2026, 12, 5));
+        assertEquals(Arrays.asList(DEC_14, DEC_12, DEC_08), newsFrom(tabs, 2026, 12, 5));
         // The chooser's text shows the picked date as year/month/day with zero padding.
-        assertEquals("2026/12/05", ((TextView) tabs.findViewById(R.id.dateChooser)).getText().toString());
+        assertEquals("2026/12/05", chosenDate(tabs));
         tapRow(list(tabs), 1);
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -85,6 +102,36 @@
 
         // There is no news on or after 1 January 2027, so the list is empty.
         assertEquals(0, newsFrom(tabs, 2027, 1, 1).size());
+        // The month is padded as well as the day.
+        assertEquals("2027/01/01", chosenDate(tabs));
+    }
+
+    @Test
+    public void libraryNewsIncludesTheChosenDayAndNothingEarlier() {
+        MainTabActivity tabs = openTab("calendar");
+        // An item is listed when its own day is chosen and gone when the next day is.
+        assertEquals(Arrays.asList(DEC_14, DEC_12, DEC_08), newsFrom(tabs, 2026, 12, 8));
+        assertEquals(Arrays.asList(DEC_14, DEC_12), newsFrom(tabs, 2026, 12, 9));
+        assertEquals(Arrays.asList(DEC_14, DEC_12), newsFrom(tabs, 2026, 12, 12));
+        assertEquals(Collections.singletonList(DEC_14), newsFrom(tabs, 2026, 12, 13));
+        assertEquals(Collections.singletonList(DEC_14), newsFrom(tabs, 2026, 12, 14));
+        assertEquals(Collections.emptyList(), newsFrom(tabs, 2026, 12, 15));
+        // Going back to an earlier date brings the items back.
+        assertEquals(Arrays.asList(DEC_14, DEC_12, DEC_08), newsFrom(tabs, 2026, 12, 5));
+    }
+
+    @Test
+    public void cancellingTheDateChooserKeepsTheDateAndTheRows() {
+        MainTabActivity tabs = openTab("calendar");
+        assertEquals(Arrays.asList(DEC_14, DEC_12), newsFrom(tabs, 2026, 12, 12));
+        // 1 January 2027 would empty the list if the cancelled date were applied.
+        assertEquals(Arrays.asList(DEC_14, DEC_12),
+                newsAfter(tabs, 2027, 1, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2026/12/12", chosenDate(tabs));
+
+        // The chooser still applies a date after it was cancelled.
+        assertEquals(Collections.singletonList(DEC_14), newsFrom(tabs, 2026, 12, 14));
+        assertEquals("2026/12/14", chosenDate(tabs));
     }
 
     @Test
